In the device list, a sensor row shows the active picture when the sensor has reported within the last 3 seconds. The row never goes back to the idle picture by itself. If a sensor reports once and then goes quiet, it keeps looking active until something else happens to bind the row again, so the list claims activity that has ended. A sensor row should return to the idle picture on its own shortly after the 3 seconds have passed. The rest of the row should not be redrawn for this, and lights should look as they do now.

The sensor picture is a function of time, but it is computed only at bind time. `convert` reads the last report from `activeMap`, subtracts it from `System.currentTimeMillis()`, and picks `ic_sensors_0` when the gap is over 3000, otherwise `ic_sensors`. Nothing in that code looks at the clock again, and the comment beside it admits that the icon changes only when the row is bound again. A sensor that reports once and then falls silent therefore keeps the active picture indefinitely, and a quiet sensor is exactly the one least likely to cause another bind.

Take a report stamped 10000 and a bind at 11500. The gap is 1500, so `ic_sensors` shows. Today the row still shows `ic_sensors` at 13001 and long after, unless something binds it. With the new lines, the same bind also books a check after 3000 - 1500 + 1 = 1501 ms. That check runs at about 13001, the gap is then 3001, and the row changes to `ic_sensors_0`. An address missing from the map behaves as before: its gap is the whole current time, so the idle picture shows and no check is booked.

I could leave this to the screen, which creates the adapter with no arguments and holds it in a private field. It could run a ticker and notify the whole list. However, the 3-second rule lives in this adapter, and only the bind knows how long a given row has left. A ticker would also wake up when every sensor is idle. Booking one check per active sensor costs nothing when the list is quiet, and it needs no change in the screen.

When the check fires, I prefer `notifyItemChanged` to loading the picture straight into the holder that was bound earlier. By then the holder may have been recycled for another device, or the screen may be gone, and loading an image into a destroyed screen is probably an error inside the image helper. A notification leaves that to `RecyclerView`: it rebinds what is on screen, invalidates a cached holder, and does not bind anything once the list has left its window.

The notification carries a payload, so only the picture is touched. A full bind would also set the switch, the texts and the edit controls again, which is wasted work here and could disturb a row the user is touching. The icon code therefore moves into `bindIcon`, which both the full `convert` and the payload overload call. The overload reacts only to `ICON_EXPIRED`, because the library's default for payload binds does nothing and any other payload should keep that result. To split the method at that point, the checkbox and delete-button calls now run before the icon. They set different views, so the order does not matter.

The boundary needs care. The present comparison is strictly greater than 3000, so a gap of exactly 3000 still counts as active. A check that ran exactly at the end of the window would find the row active, which is why the delay has one extra millisecond. If the check still runs slightly early because the wall clock and the uptime clock disagree, `bindIcon` simply finds the row active and books another check.

Repeated binds must not pile up checks. `bindIcon` first cancels whatever is pending for the same item, using the item as the `Handler` token, and then books a new check if the sensor is active. Because the check reads `activeMap` again, a newer report that arrived without a bind keeps the active picture and extends the wait. Lights never book anything, since their picture depends on `readOnOff` and not on time.

The position can change while a check is waiting, so I look it up when the check fires. I compare addresses, not object identity, so a list refilled with new objects for the same devices still works. If the device has been removed, the index is negative and nothing is notified. `headerLayoutCount` is added because the notification expects an adapter position and the index counts only devices. When the adapter is taken off its `RecyclerView`, all pending checks are dropped; attaching it again binds the rows and books new ones.

A test on the main looper should bind a sensor whose report is 1500 ms old, let the time pass, and expect the idle picture without any outside notification. It should also cover a gap of exactly 3000, which stays active at first, and a report that arrives during the wait and must keep the active picture. Two further cases matter: a light must schedule nothing, and a device removed during the wait must cause no notification.

@@ -2,15 +2,20 @@
  * Binds sensor and light devices to rows whose controls depend on online state, device type and
  * the shared editState. Text colours and switch enabling follow isOffline, and the switch is
  * hidden for low-power devices and lights. The icon is either a light on/off picture or a sensor
- * picture chosen from the last-activity time in activeMap. editState picks which single edit
+ * picture chosen from the last-activity time in activeMap. An active sensor picture turns idle by
+ * itself when that time gets too old. editState picks which single edit
  * control shows: the rename icon, the move checkbox or the delete button.
  */
 package com.calbenor.ble.mgsmart.ui.adapter.atv
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.Switch
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.calbenor.ble.mgsmart.R
@@ -35,6 +40,14 @@
      * epoch milliseconds.
      */
     var activeMap: MutableMap<String, Long> = mutableMapOf()
+
+    // Holds at most one pending expiry check per item; the item itself is the token.
+    private val expiryHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        const val ACTIVE_WINDOW_MS = 3000L
+        val ICON_EXPIRED = Any()
+    }
 
     override fun convert(holder: BaseViewHolder, item: MGDeviceBean) {
         holder.setText(R.id.tvName, item.showName())
@@ -61,11 +74,24 @@
         holder.getView<TextView>(R.id.tvRssi).text = DeviceUtil.getShowRssi(item)
         // This later call decides whether the switch is visible.
         holder.setGone(R.id.swSensor, item.productAttr.isLowPower || item.deviceType == DeviceType.light)
+        // Move mode shows a checkbox, selected from item.check.
+        holder.setGone(R.id.mTCheckBox, editState != EditStateEnum.Move)
+        (holder.getView<ImageView>(R.id.mTCheckBox)).isSelected = item.check
+        holder.setGone(R.id.btnDel, editState != EditStateEnum.Remove)
+        bindIcon(holder, item)
+    }
+
+    // Partial bind: an expired sensor picture leaves the rest of the row alone.
+    override fun convert(holder: BaseViewHolder, item: MGDeviceBean, payloads: List<Any>) {
+        if (ICON_EXPIRED in payloads) bindIcon(holder, item)
+    }
+
+    private fun bindIcon(holder: BaseViewHolder, item: MGDeviceBean) {
         // A sensor counts as active if it reported within the last 3 seconds
-        val activeTime = activeMap[item.address] ?: 0L
+        val idleTime = System.currentTimeMillis() - (activeMap[item.address] ?: 0L)
         // Example: an address missing from the map gives 0, so the gap is far over 3000 and
-        // ic_sensors_0 shows; a report 1500 ms ago shows ic_sensors. The icon changes only when
-        // the row is bound again.
+        // ic_sensors_0 shows; a report 1500 ms ago shows ic_sensors, and the check booked below
+        // binds the icon again 1501 ms later.
         GlideUtils.loadImgRes(
             context,
             holder.getView(R.id.ivSwitch),
@@ -76,12 +102,28 @@
                     R.mipmap.ic_cabinet_light_off
                 }
             } else {
-                if (System.currentTimeMillis() - activeTime > 3000) R.mipmap.ic_sensors_0 else R.mipmap.ic_sensors
+                if (idleTime > ACTIVE_WINDOW_MS) R.mipmap.ic_sensors_0 else R.mipmap.ic_sensors
             }
         )
-        // Move mode shows a checkbox, selected from item.check.
-        holder.setGone(R.id.mTCheckBox, editState != EditStateEnum.Move)
-        (holder.getView<ImageView>(R.id.mTCheckBox)).isSelected = item.check
-        holder.setGone(R.id.btnDel, editState != EditStateEnum.Remove)
+        expiryHandler.removeCallbacksAndMessages(item)
+        if (item.deviceType != DeviceType.light && idleTime <= ACTIVE_WINDOW_MS) {
+            // One extra millisecond, because a gap of exactly 3000 still counts as active.
+            scheduleExpiry(item, ACTIVE_WINDOW_MS - idleTime + 1)
+        }
+    }
+
+    private fun scheduleExpiry(item: MGDeviceBean, delay: Long) {
+        expiryHandler.postAtTime({
+            // The list may have changed since the bind, so look the row up now.
+            val index = data.indexOfFirst { it.address == item.address }
+            if (index >= 0) {
+                notifyItemChanged(index + headerLayoutCount, ICON_EXPIRED)
+            }
+        }, item, SystemClock.uptimeMillis() + delay)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        expiryHandler.removeCallbacksAndMessages(null)
     }
 }
